In the download list, the progress bar is only brought up to date for a row that is downloading. A waiting or paused row keeps whatever the bar held before, so when rows are reused while scrolling or refreshing, a paused download can show another download's progress, and one opened fresh shows none of its own.

Every row's bar should reflect the download in that row, whatever its state, and a download that has not got anywhere yet should sit at zero. Downloading rows must keep the values they show today. Otherwise users are misled about how much is done.

The symptom to explain is a bar that belongs to the wrong download. The class comment says that only the downloading state computes progress, and that inflated rows are reused through a Holder kept in the view tag. Together those two facts are the defect: a reused view carries its old bar value with it, and only one state ever overwrites that value.

The code agrees with the comment. The declaration of `proVal`, the arithmetic and the `setProgress` call all sit in the branch for `statue` 1, between the speed text and the downloading label. The next branch, for `statue` 3, is reached without any of it. The title, by contrast, is set before the state is looked at, so it always matches the entity. The bar should be treated like the title.

A concrete case makes it plain. Suppose a view shows a downloading entry that is not m3u8, with `curtotal` 50 and `total` 200. The present expression gives 0.25 times 200, so the bar is set to 50. The view is then reused for a paused entry with `curtotal` 150 and `total` 200. Nothing touches the bar, so it still stands at 50 although the entry is three quarters done. It ought to read 150.

The reverse is just as misleading. A view that last showed a download at 180 can be reused for a waiting entry with `curtotal` 0, and the user sees an almost finished download that has not started. A paused entry in a newly inflated view has a different problem: its bar stays at whatever the layout starts with, probably empty, even if most of the file is already there.

It is easy to see why this could go unnoticed. If a downloading row is paused and the same view is bound to it again, the old value happens to be the right one. The fault appears once a view moves from one entry to another, which scrolling does, and which a refresh of the list may do as well.

The smallest remedy would be to reset the bar to 0 in the states that do not compute it. That stops values leaking between rows, but it makes a paused download look as if it had lost its data, which is arguably worse. The entity already carries what the calculation needs, `curtotal` and `total` or `m3u8Now` and `m3u8Num`, and neither pair depends on the download being active at that moment. Showing the real value costs no more than showing zero.

Another option is to repeat the calculation in the waiting and paused branches. I prefer a single call ahead of the state checks, right after the title. A call per branch has to be remembered whenever a state is added, and forgetting it is exactly the mistake being fixed here. With one unconditional call, any `statue` value gets the bar of its own entity, including values that none of the named states cover.

The arithmetic then no longer belongs inside a branch, so I move it into small private methods that take the entity: one picks the kind of count, one handles segments and one handles bytes. That leaves the downloading branch with only its speed, label and icon. The literal 200 appears in both formulas today, so I give it one name, `PROGRESS_MAX`. I do not set the maximum on the bar itself, because the existing values presumably already match the one in the layout, and changing that is not part of this problem.

Running the segment formula for waiting entries raises a case that matters more now. An m3u8 entry that has not begun may well have `m3u8Now` at 0. With `m3u8Num` 10, the present expression gives minus 1 times 200 divided by 10, which is minus 20. Android's `ProgressBar` brings a negative value up to zero by itself, but I would rather the calculation did not depend on that. Returning 0 when `m3u8Now` is 1 or less settles it, and for exactly 1 the formula gives 0 anyway.

For segments that are under way the result must not move. With `m3u8Now` 3 and `m3u8Num` 10, the present lines give 2 times 200 divided by 10, which is 40, and the new method gives the same 40 through the same integer division. An `m3u8Num` of 1 or less still yields 0, so the division by zero stays ruled out.

The byte side keeps its guards too. A `curtotal` of zero gives 0, and a `total` that is not positive gives 0, as now. I write the first guard as zero or less, so that a negative count cannot produce a negative bar either. The floating point expression is unchanged, including the cast that drops the fraction, so 50 of 200 still gives 50 and a downloading row looks as it did before. I add no upper cap, since the bar itself limits a value above its maximum, and a `curtotal` beyond `total` is handled today in the same way.

One thing has to be checked outside this class: whether the counters survive when the list is loaded. The download screen passes `dao.queryAll()` to `setData`, so a paused bar is only as accurate as the `curtotal` and `m3u8Now` values that come back from storage. They probably are stored, as resuming would be hard without them. If one were not, the row would show 0, which is still better than another entry's number. I also want to confirm where the bar sits in the row layout. If it lies outside the state area, entries in other states will now show their own value there instead of a leftover one.

For callers nothing changes in how the adapter is used. The download screen constructs it with a context and a click listener, passes a list and reads entities back by position, and none of that is involved. The new methods and the constant are private. The class comment does need correcting, because its sentence about only the downloading state computing progress would be false, and I want a short remark on the bar in `Holder` so that the reason for binding it every time is not lost.

A test should bind one view twice through `getView`, passing the first result back in as the reused view. First comes a downloading entry at 50 of 200, then a paused one at 150 of 200, and the bar should read 150, where the present code leaves 50. A second pair should go from a well advanced entry to a waiting m3u8 entry with `m3u8Now` 0 and expect 0. A downloading m3u8 entry at 3 of 10 should still read 40, which pins the values that must not change.

@@ -1,7 +1,7 @@
 /*
  * Renders the download list, one row per entity passed to setData: cover, title, a size or speed
  * text, a state label and icon, and a progress bar. The entity's statue value picks how the row is
- * drawn. Only the downloading state computes progress, from segment counters for m3u8 entries and
+ * drawn. Every bind sets the row's own progress, from segment counters for m3u8 entries and
  * from a byte ratio otherwise. Each row's state area carries its entity as a tag and shares the
  * click listener given at construction, so the listener can tell which download was tapped from
  * the clicked view's tag. Inflated rows are reused through a Holder kept in the view tag.
@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class DownloadAdapter extends BaseListAdapter<DownLoadEntity> {
+    // Progress is computed on a scale of 0 to this value.
+    private static final int PROGRESS_MAX = 200;
+
     private Context mContext;
     private ArrayList<DownLoadEntity> data;
     private BaseActivity.Click mClick;
@@ -87,6 +90,9 @@
         // loading.
         imgLoad.displayImage(data.get(i).cover, holder.icon, options);
         holder.titleTv.setText(data.get(i).title);
+        // Set before the state is looked at: a recycled row still holds the progress of the entity
+        // it showed last, so every state has to overwrite it.
+        holder.proBar.setProgress(progressOf(data.get(i)));
         // statue: 2 waiting, 1 downloading, 3 paused
         if (data.get(i).statue == 2) {
             holder.statueLayout.setVisibility(View.VISIBLE);
@@ -101,30 +107,6 @@
             double speed = new BigDecimal(data.get(i).downSpeed)
                     .setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
             holder.sizeTv.setText(speed + "KB/S");
-
-            // Progress is computed on a scale of 0 to 200.
-            int proVal = 0;
-            if (data.get(i).isM3u8 == 1) {
-                if (data.get(i).m3u8Num > 1) {
-                    // Counts the segments before the current one. For example, with m3u8Now 3 and
-                    // m3u8Num 10, (3 - 1) * 200 / 10 = 40, using integer division. A segment count
-                    // of 1 or less gives 0, which also avoids dividing by zero.
-                    proVal = (data.get(i).m3u8Now - 1) * 200 / data.get(i).m3u8Num;
-                } else {
-                    proVal = 0;
-                }
-            } else {
-                // Byte progress is curtotal / total scaled to 200. For example, 50 of 200 gives
-                // 0.25 * 200 = 50. The total > 0 guard prevents division by zero; if total is not
-                // positive, proVal stays 0.
-                if (data.get(i).curtotal == 0) {
-                    proVal = 0;
-                } else if (data.get(i).total > 0) {
-                    proVal = (int) (data.get(i).curtotal * 1.0
-                            / data.get(i).total * 200);
-                }
-            }
-            holder.proBar.setProgress(proVal);
             holder.statueTv.setText(mContext.getString(R.string.download_downloading));
             holder.statueIcon.setBackgroundResource(R.mipmap.download_downloading);
         } else if (data.get(i).statue == 3) {
@@ -148,6 +130,47 @@
         return view;
     }
 
+    /**
+     * Progress of one download on the scale of 0 to PROGRESS_MAX. It depends only on the counters
+     * of the entity and not on its statue, so a waiting or paused download keeps what it has
+     * reached so far.
+     */
+    private int progressOf(DownLoadEntity entity) {
+        if (entity.isM3u8 == 1) {
+            return segmentProgress(entity);
+        }
+        return byteProgress(entity);
+    }
+
+    /**
+     * Counts the segments before the current one. For example, with m3u8Now 3 and m3u8Num 10,
+     * (3 - 1) * 200 / 10 = 40, using integer division.
+     */
+    private int segmentProgress(DownLoadEntity entity) {
+        // A segment count of 1 or less gives 0, which also avoids dividing by zero.
+        if (entity.m3u8Num <= 1) {
+            return 0;
+        }
+        // No segment is complete yet. A download that has not begun may still have m3u8Now 0,
+        // which would otherwise come out negative.
+        if (entity.m3u8Now <= 1) {
+            return 0;
+        }
+        return (entity.m3u8Now - 1) * PROGRESS_MAX / entity.m3u8Num;
+    }
+
+    /**
+     * Byte progress is curtotal / total scaled to PROGRESS_MAX. For example, 50 of 200 gives
+     * 0.25 * 200 = 50.
+     */
+    private int byteProgress(DownLoadEntity entity) {
+        // The check on total prevents division by zero while the size is not known.
+        if (entity.curtotal <= 0 || entity.total <= 0) {
+            return 0;
+        }
+        return (int) (entity.curtotal * 1.0 / entity.total * PROGRESS_MAX);
+    }
+
     class Holder {
         ImageView icon;
         TextView titleTv;
@@ -155,6 +178,7 @@
         ImageView statueIcon;
         TextView statueTv;
         RelativeLayout statueLayout;
+        // Keeps its value when the row is recycled, so it is set on every bind.
         ProgressBar proBar;
     }
 }
